The channels tab forgets the query whenever the fragment is recreated, for example after a rotation or after the process is restored. The recreated tab then searches for an empty query, while the search box may still show the old text. The tab should come back showing results for the last query.

Today the query lives only in the `query` field, which starts as "" and is set by `search`. `onCreateView` calls `search(query)` once the presenter is attached, so the tab fills as soon as it opens. When the system recreates the fragment, a new instance is built. Its field is "" again, so `onCreateView` sends an empty search. Nothing saves the text in the instance state, and that is the whole cause.

I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate`, not in `onCreateView`. Reading it in `onCreateView` would overwrite any `search` call that arrives between creation and view creation. The owning activity probably pushes the current text into the tab after its own restore, and that newer text should win. A restored `onCreate` runs before such calls, so a later `search` still replaces the saved value. `Bundle.getString(key, default)` keeps the current value if the key is missing, so a fresh start behaves as it does now. No other code has to change. `search` and `showChannels` keep their signatures, and the presenter still only calls `showChannels`.

The edge cases are simple. On a first start there is no saved state and `query` stays "". Restoring an empty query gives "" as before. The saved value is always non-null because `search` stores `query.toString()`, so `search(query)` in `onCreateView` still gets a non-null argument. The comment in `onCreateView` has to mention the restored value. A test should recreate the fragment after `search("news")` and check that the presenter receives "news" from `onCreateView`. It should also check that a `search("music")` call made after `onCreate` is what gets sent.

Example: the user types "news" and rotates. Today the recreated tab calls `presenter.search("")` and lists the results for an empty query. With the saved state it calls `presenter.search("news")`. The activity creates its tab with `new ChannelFragment()`, so whether the restored instance is the one shown still has to be checked there. The fragment itself now does its part either way.

@@ -61,6 +61,17 @@
   LinearLayout llEmpty;
   ImageView ivEmpty;
 
+  private static final String KEY_QUERY = "channel_search_query";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Takes back the query saved before the fragment was recreated; a later search call still wins.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, query);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_channel, container, false);
@@ -69,14 +80,21 @@
     adapter = new SearchRowAdapter(this);
     peopleRv.setAdapter(adapter);
     presenter.attachView(this);
-    // Runs the query stored before the view existed, or "" the first time, so the tab fills as
-    // soon as it opens.
+    // Runs the query stored before the view existed or restored in onCreate, or "" the first
+    // time, so the tab fills as soon as it opens.
     search(query);
     return view;
   }
 
   private SearchRowAdapter adapter;
   private String query = "";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last query so a recreated tab runs it again instead of the empty one.
+    outState.putString(KEY_QUERY, query);
+  }
 
   @Override
   public void onDestroyView() {
